When a level file loads, the controller scans every stage for bonus tiles (cell values -19 to -1) and records which bonus ids appear in which stage. Nothing can read that record, and nothing ever marks an entry done, so the game has no way to track bonus collection per stage. Provide a way to report that a bonus cell in the current stage was collected, and to ask how many bonus ids in a given stage are still open. Restarting a stage should reopen its bonuses, because its grid is reloaded with them.

Today loadLevel ends with a pass over every stage of the file. For each stage it calls loadTiles, walks the grid and, for any cell whose value lies strictly between -20 and 0, calls addEvent with the 1-based stage number and the absolute value of the cell. addEvent adds a TileEvent only if no existing event has the same level and tile. So after loading, tileEvents holds one entry per distinct (stage, bonus id) pair. Each TileEvent has a done flag, but nothing sets it, and tileEvents is private with no accessor. The scan does the work and throws away the result.

The obvious use for this data is per-stage bonus progress. The game needs to know whether the player has picked up every bonus in a stage, or how many remain. The field already has the right shape for that. It is only missing two things: a way to mark progress and a way to read it.

A distinct-pair record is not quite enough. The same bonus id can sit in several cells of one stage, and addEvent simply returns for repeats. If I made the first pickup of id 3 mark the pair done, a stage with three cells of -3 would count as complete after one of them. So each TileEvent should also know how many cells carry its id (a total) and how many are still uncollected (left). addEvent already sees every matching cell, since the scan calls it once per cell. For an existing pair I can add one to both counters instead of returning silently. A new pair starts with both counters at 1.

While rewriting addEvent I will pull the linear search into a small private findEvent(level, tile) helper. The collect path needs exactly the same lookup, and writing the loop twice invites the two copies to drift apart. findEvent takes ints so that a caller can pass currentLevel and Math.abs of a byte directly. The comparison against the byte fields widens cleanly. The old loop counted with a byte index; the helper uses an int, which also avoids wrapping if a file ever holds more than 127 pairs.

The public entry for progress is collectBonus(byte tile). It works on currentLevel, because a pickup always happens in the stage being played. It accepts either the positive id or the raw negative cell value and normalises with Math.abs, matching how the scan keys events. It decrements left, and when left reaches zero it sets done and returns true. Pickups of ids the stage does not have, or of events already done, return false and change nothing. That guard keeps left from going negative if the same cell is reported twice.

Reading progress goes next to levelType and isLevelDone, which already answer per-stage questions with 1-based stage numbers. bonusLeft(levelNo) counts the events for that stage that are not done. isBonusComplete(levelNo) is bonusLeft(levelNo) == 0. A stage with no bonus tiles at all therefore reports complete, which I think is the right answer for any "collect everything" check. bonusLeft counts distinct ids rather than cells, because that is what done tracks. If cell-level counts are wanted later, the left field already holds them.

Replaying a stage needs care. startLevel calls loadTiles(currentLevel), which rebuilds tiles from the resource, so any bonus cells the player removed earlier come back on the board. If the counters carried over, the board would show bonuses that the progress record says are gone. Picking them up again would then return false forever. So right after loadTiles in startLevel I reset every event of currentLevel: left goes back to total and done goes back to false. The alternative is to leave progress sticky and stop the grid reloading bonuses. That would mean rewriting tile cells in loadTiles, and it reaches far beyond this feature. restart needs no change. It calls loadLevel, which builds a fresh tileEvents, and then startLevel, whose reset is harmless on fresh counters.

tileEvents is null until loadLevel has run, because the constructor never creates it. The new public methods can be called by game code at any time, so findEvent, bonusLeft and the reset step treat a null vector as "no events". Nothing else about when loadLevel must run changes.

One limitation stays exactly as it is. The scan calls loadTiles, which reads the file named by game.levelNumber rather than by the number passed to loadLevel. So the counts describe the right file only when those two agree, as they do through restart. I keep the existing comment about that and only extend the comment on the bonus test to say that each matching cell now adds to its pair's count.

Example: suppose stage 2 has -3 in two cells and -5 in one. Today tileEvents ends up as (2, 3) and (2, 5), both with done false, and nothing more can be learned. With the counters, (2, 3) has total and left of 2, and (2, 5) has 1 and 1. While currentLevel is 2, bonusLeft(2) is 2. collectBonus((byte) 3) leaves (2, 3) at left 1 and returns false. A second collectBonus((byte) -3) brings it to 0, marks it done and returns true, and bonusLeft(2) becomes 1. collectBonus((byte) 5) returns true, and isBonusComplete(2) is now true. Any further collectBonus((byte) 5) returns false. If the player then enters stage 2 again, startLevel resets both events and bonusLeft(2) is 2 once more.

Second example: a stage 4 with no negative cells at all gets no events. bonusLeft(4) is 0 and isBonusComplete(4) is true, while collectBonus of any id in that stage returns false.

collectBonus only updates the record. It does not clear the cell in tiles or on the board. Removing the bonus from the grid presumably stays with whatever game code detects the pickup, and that code still has to be wired to call collectBonus. The existing static flags bonusStage and bonusFinal, which the combat and enemy code read, are untouched. So are levelInfo, startLevel's choice of stage, and every existing return value.

A test should load a small two-stage file with repeated bonus ids. It should check that bonusLeft counts distinct ids per stage, and that collectBonus returns true only on the last cell of an id. It should check that raw negative values are accepted, that extra reports return false without going negative, and that bonusLeft and isBonusComplete work before loadLevel. It should also confirm that startLevel on the same stage restores the counts while another stage's progress is left alone.

@@ -94,7 +94,8 @@
 	public RoadToNowhere midlet;
 
 	/**
-	 * Distinct (stage, bonus tile) pairs found by loadLevel.
+	 * Distinct (stage, bonus tile) pairs found by loadLevel, each with the number of cells that
+	 * carry the tile in its stage and how many of those are still uncollected.
 	 */
 	private Vector tileEvents;
 
@@ -120,7 +121,9 @@
 	private class TileEvent {
 		public byte level; // level number
 		public byte tile; // tile id
-		public boolean done;
+		public boolean done; // every cell with this tile collected
+		public int total; // cells holding this tile in the stage
+		public int left; // cells not collected yet
 	}
 
 	/**
@@ -264,7 +267,7 @@
 			for (int r = 0; r < tiles.length; r++) {
 				for (int c = 0; c < tiles[0].length; c++) {
 					// Values -19 to -1 mark bonus tiles and are keyed by absolute value, so -3 in
-					// stage 2 is recorded as (2, 3).
+					// stage 2 is recorded as (2, 3); every such cell adds one to the pair's count.
 					if (tiles[r][c] > -20 && tiles[r][c] < 0) {
 						// new bonus
 						addEvent((byte)(currLevel + 1), (byte)Math.abs(tiles[r][c]));
@@ -280,20 +283,75 @@
 	}
 	
 	/**
-	 * Adds the pair only when no recorded event already has the same level and tile.
+	 * Adds the pair when no recorded event already has the same level and tile; otherwise the
+	 * existing event counts one more cell.
 	 */
 	private void addEvent(byte level, byte tile) {
-		for (byte i=0; i<tileEvents.size(); i++) {
-			TileEvent te = (TileEvent)tileEvents.elementAt(i);
-			if (te.level == level && te.tile == tile) {
-				return;
-			}
-		}
-
-		TileEvent te = new TileEvent();
+		TileEvent te = findEvent(level, tile);
+		if (te != null) {
+			te.total++;
+			te.left++;
+			return;
+		}
+
+		te = new TileEvent();
 		te.level = level;
 		te.tile = tile;
+		te.total = 1;
+		te.left = 1;
 		tileEvents.addElement(te);
+	}
+
+	/**
+	 * Returns the event for a 1-based stage and a positive bonus tile id, or null if there is
+	 * none or no level has been loaded yet.
+	 */
+	private TileEvent findEvent(int level, int tile) {
+		if (tileEvents == null) {
+			return null;
+		}
+		for (int i = 0; i < tileEvents.size(); i++) {
+			TileEvent te = (TileEvent) tileEvents.elementAt(i);
+			if (te.level == level && te.tile == tile) {
+				return te;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records that one cell with bonus tile id tile (positive id or the raw negative cell value)
+	 * was collected in the current stage. Returns true when that was the last such cell, which
+	 * marks the event done; unknown tiles and events already done return false.
+	 */
+	public boolean collectBonus(byte tile) {
+		TileEvent te = findEvent(currentLevel, Math.abs(tile));
+		if (te == null || te.done) {
+			return false;
+		}
+		te.left--;
+		if (te.left <= 0) {
+			te.done = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens every bonus event of a 1-based stage, since reloading its tiles brings the bonus
+	 * cells back.
+	 */
+	private void resetEvents(int level) {
+		if (tileEvents == null) {
+			return;
+		}
+		for (int i = 0; i < tileEvents.size(); i++) {
+			TileEvent te = (TileEvent) tileEvents.elementAt(i);
+			if (te.level == level) {
+				te.left = te.total;
+				te.done = false;
+			}
+		}
 	}
 
 	// Recompute board contents (refill tiles with appropriate content)
@@ -537,6 +595,8 @@
 
 		// Load level data for current level
 		loadTiles(currentLevel);
+		// Fresh tiles hold every bonus again, so this stage's bonus progress starts over
+		resetEvents(currentLevel);
 
 		// Move direction of this level
 		direction = (byte) levelInfo[currentLevel - 1][0];
@@ -701,6 +761,31 @@
 
 	public boolean isLevelDone(int level) {
 		return levelInfo[level - 1][4] == 1;
+	}
+
+	/**
+	 * Counts the distinct bonus tiles of a 1-based stage that are not fully collected yet; 0
+	 * before any level is loaded.
+	 */
+	public int bonusLeft(int levelNo) {
+		int left = 0;
+		if (tileEvents == null) {
+			return left;
+		}
+		for (int i = 0; i < tileEvents.size(); i++) {
+			TileEvent te = (TileEvent) tileEvents.elementAt(i);
+			if (te.level == levelNo && !te.done) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * True when every bonus tile of a 1-based stage is collected, including stages without any.
+	 */
+	public boolean isBonusComplete(int levelNo) {
+		return bonusLeft(levelNo) == 0;
 	}
 
 	/**
